Setting up the refund flow registers each object in the service locator as soon as it is built, while later steps are still looking up their own collaborators. If one of those lookups fails part of the way through, the locator keeps some of the refund objects and lacks the rest, so the flow looks available when it is not.

Make the setup all or nothing with respect to building: if anything fails while the refund objects are being built, none of them should be in the locator. When everything is present, the same five objects must be registered in the same order as now.

populateDependencies does two kinds of work and interleaves them. It looks up collaborators and constructs objects, and between constructions it calls registerInstance. The HTTP job goes into the locator before the refund-details job is even started, and the same pattern repeats for the preview use case, the refund job and the refund use case. Every registration except the last is therefore followed by more lookups that can still go wrong.

The cause is purely the ordering. No construction here needs an earlier object to be in the locator: the details job and the refund job take the fOrcHttpJob variable, the preview use case takes getRefundDetailsJob, and the refund use case takes refundJob. The early registrations serve only code outside this module, so nothing in the method relies on them happening so soon.

Take a locator that has everything except GetLoginStatusUseCase, and assume getDependency throws for an unknown type, which is probably how it behaves. Under the present lines the failure comes while RefundUseCase is being built, after four registrations: FOrcHttpJob, GetRefundDetailsJob, RefundPreviewUseCase and RefundJob. A caller that survives the exception can fetch the refund job but not the use case that wraps it. With the new ordering the same lookup fails at the same point, and the number of refund objects registered is zero.

A second input shows that the leftover state depends on which type is absent. If GetTicketJob is the missing one, the present code stops inside the preview use case with two objects registered, the HTTP job and the details job. The new code again leaves none. With a complete locator both versions end with the same five instances, registered in the order HTTP job, details job, preview use case, refund job, refund use case.

The smallest answer would be to keep one long method and move the five registerInstance calls to its end. That fixes the behaviour, but the guarantee would then rest on a reader noticing that nothing is registered across a long run of constructor arguments, and the next person adding a job would easily slip a registration back in beside it. I prefer to give each construction its own private method, so that populateDependencies reads as five builds followed by five registrations and the boundary between them is obvious.

Another route is to catch a failure and take the registered objects back out. That needs a way to unregister from the locator, and nothing in this code uses one. It would also leave a window in which other code could pick up an instance that is about to disappear. Not registering early is simpler and has no such window.

The private methods take the locator plus the one earlier object they need, as parameters. That keeps the dependency between steps in the signatures: createRefundJob cannot be called without a FOrcHttpJob, and createRefundUseCase cannot be called without a RefundJob. I do not want them to fetch those objects from the locator, because at that moment they are deliberately not there. It also keeps the sharing as it is today, with one fOrcHttpJob instance passed to both the details job and the refund job.

The order of lookups should stay the same too. The builds run in the present sequence and each constructor keeps its argument order, so when several collaborators are missing the first one to fail is the same as before. The constructor arguments do not change either: the HTTP job still gets the ETA hostname and no brand id, and the two refund jobs still get the configured brand id.

There is one thing to check outside this code. If the locator creates some collaborators lazily, and one of them asks for FOrcHttpJob or another of these five while being created, it would find the object today and would not find it during the build phase afterwards. I think that is unlikely, since the types looked up here look like prerequisites of the refund flow rather than users of it, but it deserves a look. The module is constructed elsewhere as new FOrcHttpJobsModule(sdkConfiguration), and that keeps working because the constructor is untouched.

Some comments become false and have to follow. The header says each object is registered as soon as it is built, which is exactly what stops being true. The field comment says the configuration is read only in populateDependencies, whereas the private methods will read it while that method runs. Remarks about an instance "built above" or jobs "built below" also lose their meaning once each construction sits in its own method, so I reword those to name the objects they mean.

A test should run the module against a locator lacking GetLoginStatusUseCase and assert that none of the five types was registered, then repeat it without GetTicketJob so that an earlier failure is covered as well. A third case with every collaborator present should pin the five registrations and their order. What stays outside the guarantee is a failure inside registerInstance itself: if that call threw on the third object, the first two would remain registered, just as they would today.

@@ -1,7 +1,7 @@
 /*
- * Wires the refund flow into the service locator. It builds a FOrcHttpJob and registers it, then
- * builds a refund-details job, a refund-preview use case, a refund job and a refund use case,
- * registering each one as soon as it is built. The order matters because each later object takes
+ * Wires the refund flow into the service locator. It builds a FOrcHttpJob, a refund-details job, a
+ * refund-preview use case, a refund job and a refund use case, and registers the five only once
+ * all of them are built. The build order matters because each later object takes
  * an earlier instance directly instead of looking it up. Every other collaborator comes from the
  * locator, so all of those types must be registered before this module runs.
  */
@@ -35,7 +35,7 @@
 public class FOrcHttpJobsModule implements Module {
 
     /**
-     * Read only in populateDependencies, for the ETA hostname and the brand id.
+     * Read only while populateDependencies runs, for the ETA hostname and the brand id.
      */
     private SdkConfiguration configuration;
 
@@ -45,37 +45,66 @@
 
     @Override
     public void populateDependencies(@Nonnull final ServiceLocator serviceLocator) {
+        // Every lookup and every construction comes before the first registration, so a failure
+        // while building leaves none of the refund flow in the locator.
+        final FOrcHttpJob fOrcHttpJob = createHttpJob(serviceLocator);
+        final GetRefundDetailsJob getRefundDetailsJob =
+                createRefundDetailsJob(serviceLocator, fOrcHttpJob);
+        final RefundPreviewUseCase refundPreviewUseCase =
+                createRefundPreviewUseCase(serviceLocator, getRefundDetailsJob);
+        final RefundJob refundJob = createRefundJob(serviceLocator, fOrcHttpJob);
+        final RefundUseCase refundUseCase = createRefundUseCase(serviceLocator, refundJob);
+
+        // Registered so that code outside this module can also get these objects from the locator.
+        serviceLocator.registerInstance(fOrcHttpJob);
+        serviceLocator.registerInstance(getRefundDetailsJob);
+        serviceLocator.registerInstance(refundPreviewUseCase);
+        serviceLocator.registerInstance(refundJob);
+        serviceLocator.registerInstance(refundUseCase);
+    }
+
+    private FOrcHttpJob createHttpJob(@Nonnull final ServiceLocator serviceLocator) {
         // The request job reuses the ETA hostname and gets no brand id; the brand id is passed
-        // instead to the jobs built below.
-        final FOrcHttpJob fOrcHttpJob = new FOrcHttpJob(
+        // instead to the refund-details job and the refund job.
+        return new FOrcHttpJob(
                 serviceLocator.getDependency(CommonHeadersProvider.class),
                 serviceLocator.getDependency(EncryptMeHttpJob.class),
                 serviceLocator.getDependency(EdgeAuthenticationTokenRepository.class),
                 this.configuration.etaHostname
         );
+    }
 
-        // Registered so that code outside this module can also get this job from the locator.
-        serviceLocator.registerInstance(fOrcHttpJob);
-
-        // Shares the fOrcHttpJob instance built above and carries the configured brand id.
-        final GetRefundDetailsJob getRefundDetailsJob = new GetRefundDetailsJob(
+    private GetRefundDetailsJob createRefundDetailsJob(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final FOrcHttpJob fOrcHttpJob
+    ) {
+        // Shares its fOrcHttpJob with the refund job and carries the configured brand id.
+        return new GetRefundDetailsJob(
                 fOrcHttpJob,
                 serviceLocator.getDependency(GetUserIdJob.class),
                 serviceLocator.getDependency(JsonConverter.class),
                 this.configuration.brandId
         );
-        serviceLocator.registerInstance(getRefundDetailsJob);
+    }
 
+    private RefundPreviewUseCase createRefundPreviewUseCase(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final GetRefundDetailsJob getRefundDetailsJob
+    ) {
         // The preview factory is created fresh here rather than taken from the locator.
-        final RefundPreviewUseCase refundPreviewUseCase = new RefundPreviewUseCase(
+        return new RefundPreviewUseCase(
                 getRefundDetailsJob,
                 serviceLocator.getDependency(GetTicketJob.class),
                 new RefundPreviewFactory()
         );
-        serviceLocator.registerInstance(refundPreviewUseCase);
+    }
 
-        // Gets the same fOrcHttpJob directly and, like the details job, the configured brand id.
-        final RefundJob refundJob = new RefundJob(
+    private RefundJob createRefundJob(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final FOrcHttpJob fOrcHttpJob
+    ) {
+        // Gets the same fOrcHttpJob as the details job and, like it, the configured brand id.
+        return new RefundJob(
                 fOrcHttpJob,
                 serviceLocator.getDependency(DeleteTicketsJob.class),
                 serviceLocator.getDependency(JsonConverter.class),
@@ -85,16 +114,19 @@
                 serviceLocator.getDependency(SyncTicketsJobExecutor.class),
                 this.configuration.brandId
         );
-        serviceLocator.registerInstance(refundJob);
+    }
 
+    private RefundUseCase createRefundUseCase(
+            @Nonnull final ServiceLocator serviceLocator,
+            @Nonnull final RefundJob refundJob
+    ) {
         // Wraps the refund job with wallet id, login status and UUID generation dependencies from
         // the locator.
-        final RefundUseCase refundUseCase = new RefundUseCase(
+        return new RefundUseCase(
                 refundJob,
                 serviceLocator.getDependency(GetWalletIdUseCase.class),
                 serviceLocator.getDependency(GetLoginStatusUseCase.class),
                 serviceLocator.getDependency(PlatformUUIDGenerator.class)
         );
-        serviceLocator.registerInstance(refundUseCase);
     }
 }
